The auto-complete view can only add or remove one chip at a time, and every chip is reported to the attached fragment separately, in a list holding a single entry. Code that fills in several chips together, such as a set of search areas and developers, makes the fragment update its suggestions and markers once per chip and clear the search text each time.

It should be possible to add or remove several chips in one go, with the fragment told once per kind of chip and given all of them. Adding or removing a single chip must behave as it does today.

The fragment methods that receive chip events already take lists. `dispatchChipEvent` passes an `ArrayList<SearchArea>` to `showSuggestions`, an `ArrayList<DeveloperSummary>` to `showMarkers` and an `ArrayList<DevelopmentSummary>` to `updateMarkers`. However, it receives a single `Chip?`, builds a fresh list on each call and puts at most one entry in it. The contract therefore has room for several items, but this view never uses that room.

The cause is that the listener callbacks are strictly per chip. `onChipAdded` dispatches immediately and then dismisses the popup, and `onChipRemoved` dispatches immediately too. The public ways in are equally narrow, because `addChipInternal` takes one item and `removeChipIfPresent` takes one item. A caller with five chips has to loop, and each pass produces a complete round of fragment calls, including the final `setSearchText("")`.

Take two search area chips with areas A and B, followed by a developer chip D. Assuming the superclass calls the listener for each add, the present code calls `showSuggestions` with [A], then `setSearchText("")`, then `showSuggestions` with [B], then `setSearchText("")`, then `showMarkers` with [D], then `setSearchText("")`. The popup is dismissed three times. If the fragment redraws or queries on those calls, which is probable given their names, two of the three rounds only produce an intermediate state.

I want the same three chips to produce `showSuggestions` with [A, B], `showMarkers` with [D], one `setSearchText("")` and one dismissal. So I add `addChipsInternal` and `removeChipsIfPresent`, which follow the naming of their single-chip counterparts. Both run their loop inside a batch. While the batch is open, the listener callbacks record the chip instead of dispatching it, and everything recorded is dispatched when the loop ends.

The alternative suggested by the code is to pass `fireAddEvent = false` for each chip and then dispatch the caller's own list. I decide against it for two reasons. Removal has no such parameter in the `super.removeChip(found)` call, so the two directions would need different mechanisms. More importantly, the caller's list is not necessarily what happened: the superclass may reject a chip, and a chip to be removed may not be present. Recording in the callbacks reports only the changes that the superclass actually announces.

This design rests on the superclass calling `onChipAdded` and `onChipRemoved` synchronously from `addChip` and `removeChip`. That is probably so for a plain listener, but it should be checked. If a callback did arrive later, `chipBatch` would be null again by then and the chip would take the ordinary single-chip path. The grouping would be lost in that case, but the event would not be.

The dispatch method becomes `dispatchChipEvents` and takes a list of chips that share one event type. It walks the list, collects areas, developers and developments separately, and then makes at most one call for each of the three. A single chip goes through the same method as `listOf(chip)`, so there is only one set of rules for turning chips into fragment calls. For a one-element list the calls and their order match the present ones: a developer chip still gives `showMarkers` with one entry and then `setSearchText("")`.

Search area chips need some care. `getSearchArea()` can return null, and the present code still calls `showSuggestions` with an empty list in that case. Testing whether `areas` is empty would silently drop that event, so I track the presence of a search area chip in `hasAreaChip`. One chip with a null area therefore still sends an empty list. A batch of a null-area chip and one with area B sends [B]. The developer and development lists get an entry for every chip, so a plain `isNotEmpty()` check is enough for them.

Text chips and placeholder chips have no list to join. Each text chip still sets the search text to its own text when added, or to null when deleted, in list order, and the closing `setSearchText("")` comes once at the end. Deleted placeholder chips post `ClearPolygonEvent(true)`, and a batch posts it once however many of them it holds, since the event carries nothing that tells one chip from another. A null chip, which the parameter type allows, matches no branch and still leads to `setSearchText("")` alone, as it does now.

Order between additions and removals also matters. The two new functions each go in one direction, but I cannot rule out that the superclass removes a chip while adding another. Keeping one list for additions and one for removals could then report them in the wrong sequence. `ChipBatch` therefore stores runs: a new run starts whenever the event type differs from that of the last run. Add, add, delete becomes a run of two additions followed by a run of one deletion, and they are dispatched in that order.

Closing the batch happens in a `finally` block. If the superclass throws halfway through, the chips already changed are still reported, so the fragment does not lose track of them, and the view does not stay stuck in recording mode. `chipBatch` is set to null before the dispatch loop starts. A fragment method that adds or removes another chip in response is then handled immediately, rather than being recorded in a batch that nobody will read again. An empty input records no runs, so it causes no fragment calls and no popup dismissal.

Both functions iterate over `items.toList()`. A caller may well pass the view's own chip list to remove everything, and removing from a list while iterating over it would fail or skip entries. Removal reuses `removeChipIfPresent`, so it keeps matching by equality and taking the first equal chip. Passing the same chip twice removes up to two equal chips, and items that are not present are ignored.

Existing callers are unaffected. The adapter adds a picked row through `addChipInternal(chip)`, whose signature and default stay the same, and outside a batch the callbacks dispatch at once and then, for an addition, dismiss the popup. What does need checking is whether each implementation of the fragment methods reads the whole list. An implementation that only takes the first entry would work today and miss items once a caller uses the new functions.

A test should use a fake `AutoCompleteView` that records its calls. It should pin down the A, B, D example for adding, the same set for removing with the deleted event type, and a null area alone and next to a real one. It should also cover an empty list, a removal list containing an absent chip, and removal of the view's own chip list. One more case should add a single chip after a batch and expect an immediate one-entry call, which proves that recording ends with the batch.

@@ -5,7 +5,8 @@
  * and its adapter. Until then, filtering, suggestion fetching and chip events do nothing. Typing
  * reaches onSearchTextChanged, which runs the adapter's filter. That filter calls back into
  * fetchSuggestions and getAllowTextSearch, and a picked row comes back through addChipInternal.
- * With no search text, backspace removes the last chip.
+ * With no search text, backspace removes the last chip. addChipsInternal and removeChipsIfPresent
+ * change several chips and report them to the AutoCompleteView together.
  */
 package com.seltazo.component.tokenAutoComplete
 
@@ -38,43 +39,49 @@
         protected set
     private var fragmentView: AutoCompleteView? = null
 
-
-    /**
-     * Dispatches a chip event to the viewer (if one is attached)
-     */
-    private fun dispatchChipEvent(chip: Chip?, eventType: Int) {
-        // Text chips only update the search text. Other chips are passed, as a one-element list
-        // with the event type, to the fragment method for their type. A placeholder chip posts
-        // ClearPolygonEvent only on deletion. Both branches finish by setting the search text to
-        // "".
-        if (chip is TextChip) {
-            if (Chip.EVENT_ADDED == eventType) {
-                fragmentView?.setSearchText(chip.text)
-            } else if (Chip.EVENT_DELETED == eventType) {
-                fragmentView?.setSearchText(null)
-            }
-            fragmentView?.setSearchText("")
-        } else {
-            if (chip is SearchAreaChip) {
-                val areas = ArrayList<SearchArea>()
-                // A null search area still sends the event, with an empty list.
+    // Collects chip events while a batch runs and is null the rest of the time.
+    private var chipBatch: ChipBatch? = null
+
+
+    /**
+     * Dispatches one event type for one or more chips to the viewer (if one is attached)
+     */
+    private fun dispatchChipEvents(changedChips: List<Chip?>, eventType: Int) {
+        // Text chips only update the search text. Other chips are gathered by type and passed, as
+        // one list per type with the event type, to the fragment method for that type. Placeholder
+        // chips post a single ClearPolygonEvent, only on deletion. The search text is set to ""
+        // once at the end.
+        val areas = ArrayList<SearchArea>()
+        val developers = ArrayList<DeveloperSummary>()
+        val develops = ArrayList<DevelopmentSummary>()
+        var hasAreaChip = false
+        var hasPlaceholderChip = false
+        for (chip in changedChips) {
+            if (chip is TextChip) {
+                if (Chip.EVENT_ADDED == eventType) {
+                    fragmentView?.setSearchText(chip.text)
+                } else if (Chip.EVENT_DELETED == eventType) {
+                    fragmentView?.setSearchText(null)
+                }
+            } else if (chip is SearchAreaChip) {
+                // A null search area still sends the event, but adds nothing to the list.
+                hasAreaChip = true
                 chip.getSearchArea()?.let { areas.add(it) }
-                fragmentView?.showSuggestions(eventType, areas)
             } else if (chip is DeveloperChip) {
-                val developers = ArrayList<DeveloperSummary>()
                 developers.add(chip.developer)
-                fragmentView?.showMarkers(eventType, developers)
             } else if (chip is DevelopmentChip) {
-                val develops = ArrayList<DevelopmentSummary>()
                 develops.add(chip.development)
-                fragmentView?.updateMarkers(eventType, develops)
             } else if (chip is PlaceholderChip) {
-                if (Chip.EVENT_DELETED == eventType) {
-                    EventBus.getDefault().post(ClearPolygonEvent(true))
-                }
-            }
-            fragmentView?.setSearchText("")
-        }
+                hasPlaceholderChip = true
+            }
+        }
+        if (hasAreaChip) fragmentView?.showSuggestions(eventType, areas)
+        if (developers.isNotEmpty()) fragmentView?.showMarkers(eventType, developers)
+        if (develops.isNotEmpty()) fragmentView?.updateMarkers(eventType, develops)
+        if (hasPlaceholderChip && Chip.EVENT_DELETED == eventType) {
+            EventBus.getDefault().post(ClearPolygonEvent(true))
+        }
+        fragmentView?.setSearchText("")
     }
 
 
@@ -111,6 +118,15 @@
     }
 
 
+    /** Removes the first chip equal to each of [items] and reports the removed chips together */
+    fun removeChipsIfPresent(items: List<Chip>) {
+        runChipBatch {
+            // Iterates over a copy because the caller may pass the chip list of this view.
+            for (item in items.toList()) removeChipIfPresent(item)
+        }
+    }
+
+
     /**
      * Does nothing when there are no chips.
      */
@@ -138,14 +154,22 @@
 
 
     override fun onChipAdded(chip: Chip?) {
-        dispatchChipEvent(chip, Chip.EVENT_ADDED)
+        chipBatch?.let {
+            it.record(chip, Chip.EVENT_ADDED)
+            return
+        }
+        dispatchChipEvents(listOf(chip), Chip.EVENT_ADDED)
         // The popup closes after each added chip, so the next search starts with it hidden.
         popupWindow?.dismiss()
     }
 
 
     override fun onChipRemoved(chip: Chip?) {
-        dispatchChipEvent(chip, Chip.EVENT_DELETED)
+        chipBatch?.let {
+            it.record(chip, Chip.EVENT_DELETED)
+            return
+        }
+        dispatchChipEvents(listOf(chip), Chip.EVENT_DELETED)
     }
 
 
@@ -183,6 +207,32 @@
      */
     fun addChipInternal(item: Chip, fireAddEvent: Boolean = true) {
         super.addChip(item, fireAddEvent)
+    }
+
+
+    /** Adds all [items] in order and reports the added chips together */
+    fun addChipsInternal(items: List<Chip>) {
+        runChipBatch {
+            for (item in items.toList()) addChipInternal(item)
+        }
+    }
+
+
+    /** Runs [changes] while collecting chip events, then dispatches what was collected */
+    private fun runChipBatch(changes: () -> Unit) {
+        val batch = ChipBatch()
+        chipBatch = batch
+        try {
+            changes()
+        } finally {
+            // Reset before dispatching, so a chip changed by a fragment method is reported at once.
+            // Chips changed before an exception are still reported.
+            chipBatch = null
+            for ((eventType, changedChips) in batch.runs) {
+                dispatchChipEvents(changedChips, eventType)
+                if (Chip.EVENT_ADDED == eventType) popupWindow?.dismiss()
+            }
+        }
     }
 
 
@@ -219,4 +269,18 @@
             return super.sendKeyEvent(event)
         }
     }
+
+    /**
+     * Chip events in the order they arrived, grouped into runs of the same event type
+     */
+    private class ChipBatch {
+        val runs = ArrayList<Pair<Int, ArrayList<Chip?>>>()
+
+        fun record(chip: Chip?, eventType: Int) {
+            if (runs.isEmpty() || runs.last().first != eventType) {
+                runs.add(Pair(eventType, ArrayList()))
+            }
+            runs.last().second.add(chip)
+        }
+    }
 }
